The comment input shows its character counter from the very first keystroke whenever a positive limit is set, which is distracting for short comments. Let callers choose, through an optional `counterThreshold`, how long the text must be before the counter appears. Existing callers keep the always-visible counter, and over-limit text must always show it.

The counter's only condition today is `maxLength != null && maxLength > 0`, so the length of the text plays no part in whether it appears. With a limit of 280, an empty field shows 0/280 and "hello" shows 5/280, although neither is anywhere near the limit. `CommentThreadCommentTextFieldContent` has no parameter that lets a screen ask for a quieter input, so the composable itself has to offer one.

I want an absolute grapheme count rather than a fraction of the limit or a number of remaining characters. The counter already displays a grapheme count, so the caller can compare the two numbers directly, with no rounding to define. The parameter goes last in the signature with a default of 0, which keeps both positional and named calls compiling. Because a count is never below 0, that default also keeps the counter visible exactly when it is today. With a threshold of 250 and a limit of 280, "hello" shows no counter, while a text of 250 graphemes shows 250/280.

The awkward case is a threshold above the limit. The existing comment explains that text already over the limit can stay in the field, for example at 290/280 in the error colour. If the threshold were 300 and I compared against it directly, that warning would disappear just when it matters. Comparing against the smaller of `counterThreshold` and `maxLength` avoids this: 290 is at least 280, so the red counter still shows. A null or zero limit continues to show nothing.

The visibility check needs the same count that the label and the colour each compute separately now, so I compute it once and use it in all three. The count then also runs when there is no limit, which is a small cost for comment-sized text. The input area grows by the counter's height when the threshold is crossed, which a caller opting in should expect. Tests should pin down the default with empty text, the lengths 249 and 250 for a threshold of 250, and over-limit text with a threshold above the limit.

@@ -54,7 +54,9 @@
     onSendCommentClicked: (String) -> Unit,
     onTextFieldTouched: () -> Unit,
     modifier: Modifier = Modifier,
-    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+    // Number of graphemes the text must reach before the counter appears; 0 always shows it.
+    counterThreshold: Int = 0
 ) {
     // Remembered so the same requester survives recomposition and stays attached to the field
     // through focusRequester in mergedModifier.
@@ -134,19 +136,22 @@
                             Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null)
                         }
                     }
-                    // The counter appears only for a positive limit. A null or zero limit shows
-                    // nothing, yet enforceMaxLength still enforces a zero limit by reverting any
-                    // growth from empty.
-                    if (maxLength != null && maxLength > 0) {
+                    val textLength = commentTextFieldState.text.toString().countGraphemes()
+                    // The counter appears only for a positive limit, once the text reaches
+                    // counterThreshold. The threshold is capped at maxLength, so text over the limit
+                    // always shows the counter. A null or zero limit shows nothing, yet
+                    // enforceMaxLength still enforces a zero limit by reverting any growth from
+                    // empty.
+                    if (maxLength != null && maxLength > 0 && textLength >= minOf(counterThreshold, maxLength)) {
                         // The counter turns to the error colour when the count passes maxLength.
                         // The input filter keeps shrinking edits, so text already over a limit of
                         // 280, trimmed from 300 to 290, stays and shows 290/280 in red.
                         Text(
                             modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
-                            text = "${commentTextFieldState.text.toString().countGraphemes()}/$maxLength",
+                            text = "$textLength/$maxLength",
                             textAlign = TextAlign.End,
                             style = AppTheme2.typography.caption,
-                            color = if (commentTextFieldState.text.toString().countGraphemes() <= maxLength) {
+                            color = if (textLength <= maxLength) {
                                 AppTheme2.colors.textSecondary
                             } else {
                                 AppTheme2.colors.error
